The outside progress bar under the player can only show progress. It is always disabled, so a viewer who wants to jump ahead or back in a long video has no way to do it from the page. Pages should be able to let the viewer drag that bar to seek. Once the finger lifts, playback should continue from the matching position, and the bar should not jump around while it is being dragged. Today's behaviour, a bar that only shows progress, should stay the default so existing pages are unaffected unless they opt in.

Today `setProgressBar` takes the page's SeekBar and its container, sets the max to 1000 and calls `setEnabled(false)`. The comment next to it says this is so the bar only shows progress and cannot seek. Every 500 ms while playing, `mProgressTicker` writes `getCurrentPositionWhenPlaying() * 1000L / mDuration` into the bar, and it writes 0 when `mDuration` is 0. Nothing listens to the bar. The only way to move through a video from the page is to let it play.

The need is an opt-in seek from that same bar. The scale already exists: the ticker maps milliseconds onto 0..1000 using `mDuration`, the length the page passes to `loadCoverImage`. Seeking is the inverse mapping, from a bar position back to milliseconds, so no new geometry is needed.

I am adding a public switch, `setProgressSeekable(boolean)`, backed by a field that defaults to false. Pages call `setProgressBar(progressBar, container)` today, and that call must keep producing a disabled, display-only bar. With the default off, `setProgressBar` calls `setEnabled(mProgressSeekable)`, which is `setEnabled(false)` exactly as now. The switch also works if the page flips it after attaching the bar, because it re-applies `setEnabled` when `mProgressBar` is already set. I prefer this to a third parameter on `setProgressBar`. A separate setter leaves the existing signature untouched, and it can be called before or after the bar is attached.

`setProgressBar` attaches an `OnSeekBarChangeListener` to the bar. The listener only matters once the bar is enabled, since a disabled SeekBar does not track touches. On start of tracking I set a dragging flag. On stop I clear the flag and hand the bar's progress to a private helper that does the seek.

The dragging flag exists because of the ticker. Without it, the ticker would call `setProgress` every 500 ms during a drag and pull the thumb back to the playing position under the viewer's finger. So the ticker still updates the container's visibility, but it skips `setProgress` while the flag is set. The end-of-video check at the top of the ticker stays as it is: if the video reaches `mDuration` mid-drag, it still completes.

The helper returns early in three cases: when seeking is switched off, when `mDuration <= 0`, or when `isInPlayingState()` is false. Without a length there is nothing to map onto, and the ticker keeps such a bar at 0 anyway, so the thumb simply snaps back on the next tick. Outside a playing state the shared manager has nothing meaningful to seek. Otherwise it computes `progress * (long) mDuration / 1000L` and calls `getGSYVideoManager().seekTo(position)`. The manager object is the one the file already uses for `setListener`, `isPlaying` and `listener`.

I go to the manager directly rather than through a player-level helper. The shared manager is what actually holds the playback, and `cloneState` and `setSurfaceToPlay` already treat it as the single source of truth.

After seeking, the helper removes any pending `mProgressTicker` and posts it again with a 500 ms delay. If the ticker ran immediately, it could read the position before the seek has landed and briefly draw the thumb back at the old place. Waiting one tick avoids that flicker. This fits the existing rule that only one ticker is ever pending: `setStateAndUi` removes before it posts, and so does this.

If the player is paused, the ticker does not reschedule itself. The delayed run still happens once, though, and it draws the new position, so the bar lands where the seek went.

In `setStateAndUi` I clear the dragging flag whenever the new state is not a playing state. Completion, error or a reset can arrive while a finger is on the bar. At that point the ticker hides the container, and I do not want a stale flag to freeze the bar the next time playback starts. A later `onStopTrackingTouch` clears it again harmlessly, and the helper then refuses to seek because the player is no longer in a playing state. The header comment and the comment in `setProgressBar` need to mention that the bar can optionally seek. The latter currently claims flatly that the bar cannot seek, which would become false once the option exists.

Some example values. With `mDuration` of 120000 and the finger lifted at 250, today nothing happens, because the bar is disabled and never reports a touch. With the new lines and the option on, the seek goes to 250 * 120000 / 1000 = 30000 ms. For a two-hour video with `mDuration` 7200000 and the thumb dropped at 999, the product 999 * 7200000 is 7,192,800,000, past the int range. That is why the multiplication is done in long, just as the ticker already uses `1000L`. The result is 7192800 ms. Dropping at 1000 seeks to exactly `mDuration`. The ticker's first check then sees the position at or beyond the length and ends playback through `onCompletion` and `onAutoComplete`. I think that is the right meaning of dragging to the very end.

`cloneState` copies the url, callback, duration and state, but not the bar, since each page wires its own bar to its own player. So I leave the seekable setting per player and do not copy it either. A page that switches players sets it on the player it shows, the same way it sets the bar.

Tests should pin down a few things. By default the bar stays disabled after `setProgressBar`. Calling `setProgressSeekable(true)` before or after attaching the bar enables it. With a known `mDuration`, stopping a drag at a given progress seeks to the scaled millisecond value, including the long-overflow case above. No seek happens when `mDuration` is 0 or the player is not in a playing state. While dragging, a ticker run does not change the bar's progress.

@@ -1,6 +1,7 @@
 /*
  * Extends the GSY standard player with the app's own layout: a cover that is visible whenever
- * playback is not in a playing state, and an outside SeekBar driven by a 500 ms ticker. Every
+ * playback is not in a playing state, and an outside SeekBar driven by a 500 ms ticker, which a
+ * page may also let the user drag to seek through setProgressSeekable. Every
  * state change goes through setStateAndUi, which swaps the cover and restarts the ticker. The
  * ticker also ends playback itself once the position reaches the length given to loadCoverImage.
  * cloneState and setSurfaceToPlay move the shared GSYVideoManager's listener to this player, and a
@@ -44,6 +45,10 @@
     private View mProgressContainer;
     private ExtraListener mExtraListener;
     private boolean mNeedReleaseSurface = true;
+    // whether the user may drag the outside progress bar to seek; off, it only shows progress
+    private boolean mProgressSeekable;
+    // true while a finger is on the bar, so the ticker does not pull the thumb back
+    private boolean mProgressDragging;
     /**
      * The video length in ms; at 0 there is no end check and the bar stays at 0.
      */
@@ -63,8 +68,10 @@
                 mProgressContainer.setVisibility(isInPlayingState() ? VISIBLE : GONE);
                 // Progress is scaled to the bar's max of 1000: 30000 ms of 120000 gives 250. The
                 // 1000L keeps the product a long, since an int would overflow past about 35
-                // minutes.
-                mProgressBar.setProgress(mDuration > 0 ? (int) (getCurrentPositionWhenPlaying() * 1000L / mDuration) : 0);
+                // minutes. While the user drags a seekable bar, the thumb stays under the finger.
+                if (!mProgressDragging) {
+                    mProgressBar.setProgress(mDuration > 0 ? (int) (getCurrentPositionWhenPlaying() * 1000L / mDuration) : 0);
+                }
             }
             // The ticker repeats only while playing; setStateAndUi starts it again on the next
             // state change.
@@ -112,10 +119,47 @@
     public void setProgressBar(SeekBar progressBar, View container) {
         mProgressBar = progressBar;
         mProgressContainer = container;
-        // A max of 1000 matches the ticker's scale, and the bar is disabled so it only shows
-        // progress and cannot seek.
+        // A max of 1000 matches the ticker's scale. The bar is disabled, so it only shows progress
+        // and cannot seek, unless setProgressSeekable(true) lets the user drag it.
         progressBar.setMax(1000);
-        progressBar.setEnabled(false);
+        progressBar.setEnabled(mProgressSeekable);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticker leaves the bar alone while the finger is on it.
+                mProgressDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mProgressDragging = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
+    }
+
+    /** Lets the user drag the outside progress bar to seek; off by default, so it only shows progress. */
+    public void setProgressSeekable(boolean seekable) {
+        mProgressSeekable = seekable;
+        if (mProgressBar != null) mProgressBar.setEnabled(seekable);
+    }
+
+    // Turns a bar position on the 0..1000 scale back into ms and seeks there. Without a length or
+    // outside a playing state there is nothing to seek in.
+    private void seekToProgress(int progress) {
+        if (!mProgressSeekable || mDuration <= 0 || !isInPlayingState()) return;
+        // For example, 250 of a 120000 ms video seeks to 30000 ms; the long keeps the product from
+        // overflowing on long videos.
+        long position = progress * (long) mDuration / 1000L;
+        getGSYVideoManager().seekTo(position);
+        // The ticker restarts a beat later, so it does not draw the old position before the seek
+        // lands; a paused player gets this one run to show where it went.
+        removeCallbacks(mProgressTicker);
+        postDelayed(mProgressTicker, 500);
     }
 
     /** Plays from position (ms); over mobile data it first asks, once per launch. */
@@ -162,6 +206,8 @@
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
         findViewById(R.id.player_cover_layout).setVisibility(isInPlayingState() ? GONE : VISIBLE);
+        // A drag cut short by leaving the playing states must not freeze the bar on the next play.
+        if (!isInPlayingState()) mProgressDragging = false;
         // Removing the ticker before posting it keeps only one pending, however often the state
         // changes.
         removeCallbacks(mProgressTicker);
